The receiver handles package-added, replaced and removed broadcasts through three hand-copied paths that have drifted apart. Removal ignores both the replacing flag and this app's own package. So during an ordinary app update, the removal half of the update is the event that gets through the throttle, rather than the replacement. The added and replaced paths also crash when the data string has no package part after a colon. Every package event should be filtered the same way, and a malformed data string should be treated as an unknown package instead of throwing.

Today onReceive sorts actions in one long else-if chain. The package cases take up most of it. Package added and install share one branch, replaced has its own, and removed has a third.

The first two are the same code copied line for line. Each returns when EXTRA_REPLACING is true. Each then takes intent.getDataString() and, when it is not empty, takes data.split(":")[1] as the package name and returns if it equals context.getPackageName(). Each then applies the ten-second inclusive throttle on lastTriggerTime and ends with the null check on MainHandlerHolder.instance.

The removed branch keeps only the throttle and the null check.

The split has a real weakness. It assumes the data string always has something after a colon. For "package:com.example.app" the split gives two parts and index 1 is "com.example.app". For a data string such as "com.example.app" with no colon, the split gives one element, so index 1 throws ArrayIndexOutOfBoundsException out of onReceive. A string like "package:" also gives one element, because split drops trailing empty strings, and it throws the same way. Nothing in the branch expects this, and a receiver should not crash on odd input from outside.

The removal path has a different gap. An app update is delivered as a removal flagged as replacing, then an addition flagged as replacing, then a replacement. The added branch skips the flagged addition. The removed branch does not look at the flag, so the flagged removal is what passes the throttle and reaches the handler check. The replacement that follows a moment later falls inside the ten-second window and is dropped. The result is still one trigger per update, but it comes from the wrong broadcast. It happens at the moment the old version is being torn down, not once the new one is in place. The header comment calls removal a handled package event, yet it is the one kind that skips neither replacing updates nor its own package.

I want a single path for every package action. The four action checks collapse into one else-if that hands the intent to a private method. That method applies, in order, the replacing check, the own-package check and the throttle, then reaches the holder check.

With the shared body in one place, the three copies cannot drift apart again, and removal gets the same filtering as the others. Filtering removal by own package is mostly for uniformity. The app will rarely receive its own removal. It costs nothing, and it keeps the rule easy to state.

I considered a smaller fix: add the missing checks to the removed branch and leave the other two alone. That would mean a third copy of the data-string parsing, and the split bug would then sit in three places. Pulling the logic out is the change that the duplication itself points to.

I also considered reading the package through intent.getData() and the URI's scheme-specific part. Plain string handling on getDataString is closer to what the file already does, and it needs no new import. The parsing goes into its own small static helper. It returns null when the data is empty, when there is no colon, or when the colon is the last character. Otherwise it returns everything after the first colon.

One detail differs from split. For "package:a:b" the split gave "a", while substring after the first colon gives "a:b". Package names cannot contain a colon, so this case does not arise for real broadcasts, and taking the whole remainder is the more honest reading anyway.

The throttle keeps its exact meaning. The window is still ten seconds and still inclusive: an event exactly 10,000 ms after the last accepted one is dropped. It moves into a named constant so that the window length is written down once. The one small change is that the method reads System.currentTimeMillis() once and uses that value for both the comparison and the assignment. The old code read the clock twice, so the stored time could drift a millisecond past the value that was compared. Reading once removes that gap and changes nothing a caller could rely on.

The throttle update also keeps its place. lastTriggerTime is written only after every check passes, so skipped events still do not extend the window. The field stays public and keeps its name, and ReceiverRegistrar's construction with new SystemEventReceiver() is unaffected.

Two examples show the behaviour. Take a third-party update where nothing has fired for a minute. Today the flagged removal passes, lastTriggerTime becomes the removal time, and the holder check runs. The flagged addition is skipped, and the replacement a moment later is throttled. With the new code the flagged removal and the flagged addition are both skipped, and the replacement passes and runs the holder check. Second, take a package-added intent whose data is "com.example.app" with no colon. Today it throws ArrayIndexOutOfBoundsException. With the new code the helper returns null, the package is treated as not our own, and the event goes on to the throttle as any other package would.

The screen, time-tick and close-system-dialogs branches are untouched. The order of the chain is unchanged apart from the package actions now sharing one condition. The header comment has to change with the code. It currently says the added and replaced events skip replacing updates and own-package events, which becomes true of all package events. I rewrite that sentence and leave the rest of the comment as it is.

A test should pin down several cases. A removal with EXTRA_REPLACING set leaves lastTriggerTime at 0. A replacement arriving after such a removal is accepted and sets lastTriggerTime. A data string without a colon, and one ending in a colon, do not throw. Events naming context.getPackageName() are skipped for all four actions. An event exactly 10,000 ms after the last accepted one is still dropped, while one at 10,001 ms passes.

@@ -2,8 +2,9 @@
  * Sorts incoming system broadcasts by action: screen state and unlock, time ticks, system dialogs
  * closed for a home, gesture or recent-apps reason, and package added, replaced or removed. Each
  * handled case ends in a null check on the shared main handler holder, which throws if the holder
- * is unset. Package events share one ten-second throttle through lastTriggerTime. Added or
- * replaced events also skip updates flagged as replacing and events about this app's own package.
+ * is unset. Package events of every kind (added, install, replaced, removed) take one path: events
+ * flagged as replacing and events about this app's own package are skipped, and the rest share
+ * one ten-second throttle through lastTriggerTime.
  */
 package app.broadcast;
 
@@ -18,6 +19,11 @@
 
 public class SystemEventReceiver extends BroadcastReceiver
 {
+    /**
+     * Length of the package event throttle window in milliseconds.
+     */
+    private static final long PACKAGE_EVENT_WINDOW_MS = 10 * 1000;
+
     /**
      * Wall-clock milliseconds of the last package event that passed the throttle. It starts at 0,
      * so the first such event passes. The value belongs to this receiver instance only.
@@ -57,76 +63,65 @@
                 Objects.requireNonNull(MainHandlerHolder.instance);
             }
         }
-        else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_INSTALL.equals(action))
+        else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_INSTALL.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action))
         {
-
-            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
-            {
-                return;
-            }
-
-            // Ignore events about this app itself
-            String data = intent.getDataString();
-            if (!TextUtils.isEmpty(data))
-            {
-                // For "package:com.example.app", the split gives ["package", "com.example.app"],
-                // and index 1 is the package name.
-                String packageName = data.split(":")[1];
-                if (context.getPackageName().equals(packageName))
-                {
-                    return;
-                }
-            }
-
-            // The window is inclusive: an event exactly 10,000 ms after the last accepted one is
-            // dropped, while one at 10,001 ms passes.
-            if ((System.currentTimeMillis() - lastTriggerTime) <= 10 * 1000)
-            {
-                return;
-            }
-            // The time is set only after the checks pass, so dropped events do not extend the
-            // window.
-            lastTriggerTime = System.currentTimeMillis();
-
-            Objects.requireNonNull(MainHandlerHolder.instance);
-        }
-        else if (Intent.ACTION_PACKAGE_REPLACED.equals(action))
-        {
-            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
-            {
-                return;
-            }
-
-            String data = intent.getDataString();
-            if (!TextUtils.isEmpty(data))
-            {
-                String packageName = data.split(":")[1];
-                if (context.getPackageName().equals(packageName))
-                {
-                    return;
-                }
-            }
-
-            if ((System.currentTimeMillis() - lastTriggerTime) <= 10 * 1000)
-            {
-                return;
-            }
-            lastTriggerTime = System.currentTimeMillis();
-
-            Objects.requireNonNull(MainHandlerHolder.instance);
-        }
-        else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
-        {
-            if ((System.currentTimeMillis() - lastTriggerTime) <= 10 * 1000)
-            {
-                return;
-            }
-            lastTriggerTime = System.currentTimeMillis();
-
-            Objects.requireNonNull(MainHandlerHolder.instance);
+            handlePackageEvent(context, intent);
         }
 
     }
 
+    /**
+     * Handles every package action alike. An update sends a removal and an addition flagged as
+     * replacing before the replacement itself, so flagged events are skipped and the replacement
+     * is the one that counts.
+     */
+    private void handlePackageEvent(Context context, Intent intent)
+    {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+        {
+            return;
+        }
+
+        // Ignore events about this app itself
+        String packageName = packageNameOf(intent);
+        if (packageName != null && context.getPackageName().equals(packageName))
+        {
+            return;
+        }
+
+        // The window is inclusive: an event exactly 10,000 ms after the last accepted one is
+        // dropped, while one at 10,001 ms passes.
+        long now = System.currentTimeMillis();
+        if ((now - lastTriggerTime) <= PACKAGE_EVENT_WINDOW_MS)
+        {
+            return;
+        }
+        // The time is set only after the checks pass, so dropped events do not extend the
+        // window.
+        lastTriggerTime = now;
+
+        Objects.requireNonNull(MainHandlerHolder.instance);
+    }
+
+    /**
+     * Reads the package name from data such as "package:com.example.app". Returns null when the
+     * data is empty, has no colon or has nothing after it.
+     */
+    private static String packageNameOf(Intent intent)
+    {
+        String data = intent.getDataString();
+        if (TextUtils.isEmpty(data))
+        {
+            return null;
+        }
+        int colon = data.indexOf(':');
+        if (colon < 0 || colon == data.length() - 1)
+        {
+            return null;
+        }
+        return data.substring(colon + 1);
+    }
+
 
 }
